A chat room page can only say which chat session it shows. A room opened by tutor id carries no session id in its address, so it reports 0. Code deciding whether an incoming chat event belongs to the room already on screen then cannot recognise that room, even though it knows the tutor. The page should also report the tutor it is with. It should offer a single check of whether it shows a given room: by session when both sides have one, and otherwise by tutor. The existing session lookup must keep returning what it does today.

Today the activity identifies its room only through getChatSessionIdx. That method parses the page URL and reads the cs_idx query parameter, returning 0 when the URL is null or the parameter is missing. The program opens rooms in two shapes. When open gets a full URL, that URL can carry cs_idx. The main screen passes one with cs_idx and op_idx, and the push handler passes one with only cs_idx. When open gets a bare tutor id, it builds the URL itself with op_idx only. For a room of that second shape getChatSessionIdx is always 0. The push messaging service compares that value with the session of an incoming message to decide whether the user is already looking at the conversation. So a room started by tutor id never matches, although its URL does say who the other side is.

The information is already in the URL, so the gap is simply that nothing reads it. I want a getter for op_idx that mirrors the existing one. I also want one method that answers "is this the room for session X / tutor Y". Without it, every caller would have to re-derive the rule about which id wins. The rule is this: if both the page and the caller know a session, the session decides. If either side lacks one, fall back to the tutor, and only when the caller supplies a nonzero tutor, so that two unknowns never count as a match. The session must win when both are known. A session is the exact conversation, and I do not want a tutor match to override a known session mismatch.

I considered matching on tutor alone, but that would treat two distinct sessions with the same tutor as one room. I also considered changing open so that a tutor-id URL carries some placeholder session. That would change the URL the page receives, and the server side probably relies on its parameters, so I leave the URL format alone. The only difference in open is that the parameter name comes from a constant. The string it builds stays byte for byte the same: "op_idx=" followed by the id.

To keep the two getters from drifting, the parsing moves into a private helper that takes the parameter name. The names cs_idx and op_idx become private constants used by the getters, and op_idx also by open. This ties the name open writes to the name the getter reads. getChatSessionIdx keeps its signature and its results: null URL gives 0, a missing parameter gives whatever TypeTool.toInt gives for null, as now. Its comment stays true. The existing test that expects 7 from a URL with cs_idx=7 is unaffected. The class comment gains a sentence on how the room is identified.

Some examples. For a room opened by tutor id 12, the URL is the chat page with op_idx=12 plus whatever the common parameters add. Today getChatSessionIdx gives 0 and nothing can identify the room. With the new lines getTutorIdx gives 12. showsRoom(7, 12) finds no own session and falls back to the tutor, returning true, while showsRoom(7, 0) returns false. For a room whose URL has cs_idx=7 and op_idx=12, showsRoom(7, 0) is true. showsRoom(8, 12) is false, because both sessions are known and differ.

Edge cases follow from the helper. A non-numeric op_idx, such as a tutor id that is not a number, probably parses to 0 through TypeTool.toInt. The tutor fallback then never matches, which is the safe answer. A caller passing 0 for both ids always gets false.

Callers are unaffected until they opt in. The push service can later switch to showsRoom once it is checked whether its payload carries the tutor id. That is probably so, but it still has to be confirmed, and I keep it out of this change. A test should pin down getTutorIdx for a tutor-id URL, and all four branches of showsRoom. Those are: both sessions known and equal, both known and different, page without a session matched by tutor, and a zero tutor id never matching.

@@ -17,6 +17,7 @@
 /**
  * A chat room page (web/chat.html). Its page can send a photo: sendImgMsgFromWebView(params) picks one, and the
  * upload's reply comes back through CustomWebViewActivity.onActivityResult.
+ * The room shown is told by its chat session or, for a room opened by tutor id that has no session yet, by its tutor.
  */
 public class ChatActivity extends CustomWebViewActivity {
     /**
@@ -25,11 +26,17 @@
     public static String sendImgMsgParams;
 
     /**
+     * Query parameters of a chat room URL: its chat session and its tutor.
+     */
+    private static final String PARAM_CHAT_SESSION_IDX = "cs_idx";
+    private static final String PARAM_TUTOR_IDX = "op_idx";
+
+    /**
      * Opens a chat room from its page URL, or with the tutor of the given id.
      */
     public static void open(Context context, String urlOrTutorId) {
         String url = urlOrTutorId.startsWith("http") ? urlOrTutorId
-                : TheApp.instance.serverUrl + "web/chat.html?" + Tool.addCommonParams("op_idx=" + urlOrTutorId);
+                : TheApp.instance.serverUrl + "web/chat.html?" + Tool.addCommonParams(PARAM_TUTOR_IDX + "=" + urlOrTutorId);
         Intent intent = new Intent(context, ChatActivity.class).putExtra("url", url);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -60,6 +67,27 @@
      * The chat session of the room shown (cs_idx of its URL), 0 when the URL has none.
      */
     public int getChatSessionIdx() {
-        return url == null ? 0 : TypeTool.toInt(Uri.parse(url).getQueryParameter("cs_idx"));
+        return getQueryIdx(PARAM_CHAT_SESSION_IDX);
+    }
+
+    /**
+     * The tutor of the room shown (op_idx of its URL), 0 when the URL has none.
+     */
+    public int getTutorIdx() {
+        return getQueryIdx(PARAM_TUTOR_IDX);
+    }
+
+    /**
+     * Whether this page shows the given chat room. The session decides when both sides know it; otherwise the room
+     * is matched by its tutor, and a tutor of 0 never matches.
+     */
+    public boolean showsRoom(int csIdx, int tutorIdx) {
+        int ownCsIdx = getChatSessionIdx();
+        if (ownCsIdx != 0 && csIdx != 0) return ownCsIdx == csIdx;
+        return tutorIdx != 0 && getTutorIdx() == tutorIdx;
+    }
+
+    private int getQueryIdx(String name) {
+        return url == null ? 0 : TypeTool.toInt(Uri.parse(url).getQueryParameter(name));
     }
 }
